On the user-info screen, a view that receives an option list through setDataList gets only the entries. It is not told whether they are industries, relationships or states, nor, for states and cities, which country or state they belong to. A slow reply for an earlier choice therefore looks just like the current one. The contract should let a request and its reply name the list concerned and its parent entry, so that one picker can serve every list and ignore outdated replies. Existing presenters, views and callers must keep working without being touched.

The contract declares setDataList with a single parameter, a List of GeneralInfoObjectWithId. That signature is the whole message: entries, and nothing about what they are entries of. A view holding such a list has to remember what it asked for last and assume that the next call answers it. With one request at a time that works; with two in flight it is a guess.

The state and city lists make this worse, because they depend on an earlier choice. fetchStateList takes a countryId, and since every method returns void, the only way back is a View call. Suppose the user picks country 3, changes to country 8, and the replies come back in the opposite order. If they arrive through setDataList, the view receives two lists of the same type with no id attached, shows the states of 8, and then overwrites them with the states of 3. Nothing in the call lets the view notice.

The language list shows that this has been felt before. setupLanguageList takes exactly the same element type as setDataList and exists as a separate callback, with a comment that says so. One more callback per list would follow that precedent, but it leads to six nearly identical methods, and even then a states callback would still lack the country id. I prefer one tagged delivery, where the tag is a value a view can compare.

So I want an enum, OptionType, with one constant for each of six lists the presenter can fetch: INDUSTRY, RELATIONSHIP, LANGUAGE, COUNTRY, STATE and CITY. I choose an enum over int constants because this contract already passes bare ints whose meaning the signature does not give, such as result and code in setUpLoadHeadIconState. The parent stays an int, because countryId and stateId are ints already. For lists without a parent, a named constant, NO_PARENT, with the value -1, reads better at the call site than a loose number.

On the view side, setOptionList takes the type, the parent id and the entries. The main constraint is compatibility: UserInfoPresenter implements the Presenter half, and the View half surely has its own implementer, so a new abstract method on either side would break the build of classes that have no interest in it. A default method avoids that. Its body sends LANGUAGE to setupLanguageList and every other type to setDataList, so a view that overrides nothing receives its entries through callbacks it already has. A separate sub-interface for views that want the tag would also compile, but the presenter is typed to UserInfoContract.View and would have to test and cast before each delivery.

On the request side, fetchOptionList takes the same two values and passes the call to the method that already does the work. A picker that knows its OptionType can then ask for its list without a switch of its own, and the same pair of values can travel out and back. Because it only forwards, the presenter's present behaviour behind each fetch method is reused as it is. An unhandled constant throws IllegalArgumentException, so someone who extends the enum later and forgets the switch finds out at the first call.

Two examples make the effect concrete. fetchOptionList(OptionType.STATE, 8) calls fetchStateList(8), exactly what a caller writes by hand today, while fetchOptionList(OptionType.INDUSTRY, NO_PARENT) calls getWorkIndustryList() and the -1 goes nowhere. On the way back, today's setDataList(states) for country 3 gives a view no means to reject it. With setOptionList(OptionType.STATE, 3, states), a view that overrides the method compares 3 with its current 8 and drops the list. A view that does not override it still gets setDataList(states), as it would now.

A few edges deserve care. Passing NO_PARENT with STATE or CITY is a caller's mistake, and it is forwarded as -1 to the fetch method, just as a direct call with -1 would be. I leave that alone, because I do not know which ids the server treats as valid and a check here would be a guess. A null type fails in the switch of fetchOptionList, which is reasonable for a request that names nothing.

The contract alone does not tag any reply. The presenter has to call setOptionList with the type and parent it was asked for before a view can benefit, and until then replies keep arriving as they do now. That is a follow-up in the presenter, and it can go list by list, since the default body keeps untouched views working at each stage. How the country, state and city replies are delivered today still has to be checked there, because setAreaData may carry some of them.

Default methods also need the module to build at Java 8 language level. That is probably the case already, but it should be confirmed before merging. The comments need attention too: setDataList should say that it does not identify its list, and the remark on setupLanguageList should mention that tagged language lists end up there.

Tests should pin the routing on both sides. With a recording presenter, each of the six types should trigger exactly one fetch method, and STATE and CITY should pass their id through unchanged. With a recording view that overrides nothing, LANGUAGE should reach setupLanguageList only, and the other five setDataList only, with the same list instance. A view that does override setOptionList should see the type and parent id exactly as given, and neither older callback should fire.

@@ -4,7 +4,8 @@
  * fetch option lists such as industries, languages and country, state and city areas. View methods
  * are the callbacks through which the presenter delivers those results, upload and update states,
  * and loading flags. Every method on both sides returns void, so results travel back only through
- * View calls.
+ * View calls. OptionType names the option lists, so that a request made through fetchOptionList
+ * and a reply delivered through setOptionList can both say which list they are about.
  */
 package com.pelderio.chat.se.modules.edit_userinfo;
 
@@ -23,6 +24,24 @@
 import java.util.List;
 
 public interface UserInfoContract{
+
+    /** Parent id for option lists that do not depend on another entry. */
+    int NO_PARENT = -1;
+
+    /**
+     * The option lists the screen can ask for.
+     */
+    enum OptionType {
+        INDUSTRY,
+        RELATIONSHIP,
+        LANGUAGE,
+        COUNTRY,
+        /** The parent id is the country id. */
+        STATE,
+        /** The parent id is the state id. */
+        CITY
+    }
+
     interface Presenter extends IBasePresenter{
 
         void initUserInfo(boolean isSaveDirect);
@@ -51,6 +70,35 @@
 
         void fetchCityList(int stateId);
 
+        /**
+         * Requests the list named by type through its own fetch method. parentId is the country id
+         * for STATE and the state id for CITY; the other types ignore it and take NO_PARENT.
+         */
+        default void fetchOptionList(OptionType type, int parentId) {
+            switch (type) {
+                case INDUSTRY:
+                    getWorkIndustryList();
+                    break;
+                case RELATIONSHIP:
+                    getRelationshipList();
+                    break;
+                case LANGUAGE:
+                    getLanguageList();
+                    break;
+                case COUNTRY:
+                    fetchCountryList();
+                    break;
+                case STATE:
+                    fetchStateList(parentId);
+                    break;
+                case CITY:
+                    fetchCityList(parentId);
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown option type: " + type);
+            }
+        }
+
         void initUserLevel();
 
         void getLanguage(String typeLanguage);
@@ -62,7 +110,23 @@
 
         void populateUserInfo(UserInfoBean userInfoBean);
 
+        /**
+         * Does not say which list it carries; setOptionList does.
+         */
         void setDataList(List<GeneralInfoObjectWithId> dataLists);
+
+        /**
+         * Delivers an option list with its type and the id of the entry it belongs to, or NO_PARENT.
+         * Override it to tell lists apart or to drop a reply for an earlier choice. By default the
+         * list goes to setupLanguageList for LANGUAGE and to setDataList for every other type.
+         */
+        default void setOptionList(OptionType type, int parentId, List<GeneralInfoObjectWithId> data) {
+            if (type == OptionType.LANGUAGE) {
+                setupLanguageList(data);
+            } else {
+                setDataList(data);
+            }
+        }
 
         void setUpLoadHeadIconState(int result, int code, String url);
 
@@ -83,6 +147,7 @@
 
         /**
          * Kept separate from setDataList, although both receive the same element type.
+         * Unless overridden, setOptionList passes lists of type LANGUAGE on to this method.
          */
         void setupLanguageList(List<GeneralInfoObjectWithId> data);
 
